Code holding one of our dialogs has no direct way to ask whether it is on display at the moment; that check exists only inside the conditional display method. Let callers and subclasses ask, safely even before the dialog is built, with display behaviour unchanged.

The conditional display path already works out the answer I need. It looks up a fragment by `dialog.G()` and goes on to display only if that fragment is null or not added. The result stays in a local variable, so anyone else who wants it has to repeat the lookup. The `isCreated` flag is no substitute: it says the dialog has been built, not that its fragment is attached now. A subclass such as `BaseAnswerCardDialog` could use the answer to decide whether to refresh or display.

I want a public query, `isDialogAdded()`, holding that lookup, with the display path asking it too. Keeping a separate boolean that is set on display and cleared on dismissal looks simpler, but it would probably go stale when the dialog closes by some route other than our own methods. The `FragmentManager` is the better source, and sharing one check keeps the two answers from drifting apart.

Take three cases. If the lookup gives null, the present condition is true and `dialog.I()` runs; with the query returning false, its negation is true and `dialog.I()` still runs. If the lookup gives a fragment whose `isAdded()` is true, the present condition is false and nothing is displayed; the query returns true and again nothing is displayed. If `create()` leaves `dialog` null, the present code fails on `dialog.G()`; the query returns false and the failure comes at `dialog.I()` instead, so the comment about a null dialog ending in the catch remains true.

Outside the display path, the query must be harmless before the dialog exists, so it returns false when `isCreated` is false or `dialog` is null. It reports only what the manager has already carried out: a dismissal still waiting to run can leave it true for a moment, which its comment should say. Tests should pin down false before creation, true once the fragment is added, false after a completed dismissal, and no second display while the fragment is added.

@@ -74,8 +74,7 @@
             }
             if (isCreated) {
                 // create() has to assign dialog; a null one ends in the catch below.
-                Fragment fragment = fragmentManager.findFragmentByTag(dialog.G());
-                if (fragment == null || !fragment.isAdded()) {
+                if (!isDialogAdded()) {
                     dialog.I();
                     // Settles pending fragment transactions at once, before onDialogShown runs.
                     fragmentManager.executePendingTransactions();
@@ -89,6 +88,19 @@
         }
     }
 
+    /**
+     * Desc:弹窗当前是否已添加.
+     * Returns false until the dialog has been built. Fragment transactions that are still pending
+     * are not taken into account, so a dismissal may show up here slightly later.
+     */
+    public boolean isDialogAdded() {
+        if (!isCreated || dialog == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(dialog.G());
+        return fragment != null && fragment.isAdded();
+    }
+
     public void onDialogShown(TDialog dialog) {
 
     }
